The grouping code writes out the same nine-argument header entry twice, once for groups opened by an old item and once for packages known only from the installed list. The real differences between the two, the subtitle and one decoded text, are hard to spot. The label lookup also nests two handlers that do the same thing, and the group key is worked out again after it is already known. Please get rid of this repetition so that a change to the header shape is made once. Groups, their order, header contents and failure handling must stay exactly as they are.

The group header is a plain `ItemDetails` built with nine positional arguments, and `groupPackages` spells it out in both of its loops. Seven of those arguments mean the same thing in both places: `0L`, the package name, `1`, `0`, the cache path for that package, an empty string and `1`. Only the third argument and the decoded sixth argument differ. Because the arguments are positional, a reader has to compare the two calls slot by slot to find that out, and anyone who changes the header has to remember the other copy.

There are two smaller repetitions around the same code. In the first loop, `pkg` already holds the result of `packageNameOf(details)`, yet the function is called again for the header's name, for the header's cache path and for `cachePath`. The title does not change between those calls, so they should all give the value that is already in `pkg`. Using `pkg` throughout also makes it plain that the header name, the path used for comparison and the map key belong together.

In the second loop, the label lookup has a `try` inside a `try`. Both handlers catch `PackageManager.NameNotFoundException`, print the stack trace and yield an empty string. If `loadLabel` did throw that exception, the outer handler would do exactly what the inner one does, so the inner one adds nothing. One `try` around `getPackageInfo` and `loadLabel` gives the same result for a failure in either call, and other exceptions still pass through as they do now.

I want one private function, `headerFor`, to own the constructor call. The obvious signature would take the package name, the subtitle and the decoded text as strings. I decide against it because I would have to declare whether the subtitle can be null, and the present code never does: it hands `details.subtitle` straight to the constructor. Instead, `headerFor` takes the package name and an optional `firstItem`. The types of the two varying values are then inferred, and a null subtitle, if the entity allows one, still reaches the constructor as it is.

The choice inside `headerFor` has to be an explicit `if (firstItem != null)`. A shorter `firstItem?.subtitle ?: installedLabelOf(pkg)` would look tidier, but it would query `PackageManager` for an old item whose subtitle happens to be null, and that would be new behaviour. The cost of my version is that the same condition appears for the subtitle and for the decoded text, which I accept because the two differences now sit on neighbouring lines.

The two `ByteStringDecoder.decode` calls take different second arguments, 130 for a group opened by an item and 223 for an installed-only group. I keep both calls exactly as they are and do not merge them into one value, since nothing in this code says that they are interchangeable. Each one still runs only for its own kind of header, after the subtitle is obtained and before the cache path is built, which is the present order.

The label lookup goes into its own function, `installedLabelOf`, so that `headerFor` stays a simple construction. The component's context is still fetched only for a package that has no group yet, because the `containsKey` check comes before the call to `headerFor`. The package manager is read once per lookup, ahead of the `try`, which is safe because reading it does not raise `NameNotFoundException`. The deprecation suppression moves to the function, and the conversion to `String` happens where the label is loaded.

As an example, take one old item with title `com.a` and subtitle `Alpha`, and an installed list of `com.a` and `com.b`, where `com.b` has the label `Bee`. Today the first loop opens `com.a` with a header whose subtitle is `Alpha`, and the second loop skips `com.a` and gives `com.b` a header whose subtitle is `Bee`. With the new code, `headerFor` receives the item for `com.a` and null for `com.b`, so the headers carry `Alpha` with the 130 text and `Bee` with the 223 text, in the same order.

Two edge cases deserve the same check. If the installed list names `com.gone` and the package manager does not know it, `getPackageInfo` throws, the trace is printed once and the header gets an empty subtitle, both now and afterwards. If an old item has a null or empty title, `packageNameOf` returns the empty key, so `pkg` is empty and both the header and `cachePath` use the path for an empty name, just as the repeated calls do today.

One comment needs mending as well. The text at the top says that `packageNameOf` supplies the key for both passes, but the second pass uses the installed name directly as the key. I correct that sentence and mention that `headerFor` serves both passes. Callers need nothing: `InstalledAppLoader` and `PurgeTask` both pass two lists to `groupPackages`, and that call keeps its shape and its result.

A test should pin the header fields for both kinds of group, in particular the subtitle source and the sixth argument, because those are what a shared function could mix up. It should also cover an old item with an empty subtitle whose package is installed under a real label, and check that the header keeps the empty subtitle. A third case with an unknown installed package should expect a single header with an empty subtitle. These cases would need a stand-in for the package manager, which probably means running them under an Android test environment.

@@ -3,7 +3,8 @@
  * headed by a synthetic ItemDetails entry. groupPackages first walks the old items, creating each
  * group the first time its key appears and appending the item unless its selected text matches its
  * cache path. It then adds a header-only group, labelled through PackageManager, for each
- * installed package that is not yet keyed. packageNameOf supplies the key for both passes.
+ * installed package that is not yet keyed. packageNameOf supplies the key in the first pass and
+ * the installed name itself is the key in the second; headerFor builds the header for both.
  */
 package app.junk.executor
 
@@ -26,23 +27,9 @@
             // The header is built only when the key is first seen, so its subtitle comes from the
             // first item of that package; for example, two kept items titled com.a give [header,
             // first, second].
-            val list = out.getOrPut(pkg) {
-                mutableListOf(
-                    ItemDetails(
-                        0L,
-                        packageNameOf(details),
-                        details.subtitle,
-                        1,
-                        0,
-                        ByteStringDecoder.decode(byteArrayOf(), 130),
-                        FileHelper.buildCachePath(packageNameOf(details)),
-                        "",
-                        1
-                    )
-                )
-            }
+            val list = out.getOrPut(pkg) { mutableListOf(headerFor(pkg, details)) }
 
-            val cachePath = FileHelper.buildCachePath(packageNameOf(details))
+            val cachePath = FileHelper.buildCachePath(pkg)
 
             // Items whose selected text matches their cache path are not added to the group
             val text = TextSelector.selectText(details)
@@ -58,39 +45,24 @@
             // never gets a second header.
             if (out.containsKey(pkg)) continue
 
-            val context = AppComponentHolder.baseAppComponent.context()
-
-            @Suppress("DEPRECATION")
-            val label: CharSequence = try {
-                val packageInfo = context.packageManager.getPackageInfo(pkg, 0)
-                try {
-                    packageInfo.applicationInfo.loadLabel(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-            out[pkg] = mutableListOf(
-                ItemDetails(
-                    0L,
-                    pkg,
-                    label.toString(),
-                    1,
-                    0,
-                    ByteStringDecoder.decode(byteArrayOf(), 223),
-                    FileHelper.buildCachePath(pkg),
-                    "",
-                    1
-                )
-            )
+            out[pkg] = mutableListOf(headerFor(pkg, null))
         }
 
         // mutableMapOf keeps insertion order, so groups from old items come first and
         // installed-only groups follow.
         return out
+    }
+
+    // firstItem is the item that opened the group, or null when the package is known only from the
+    // installed list. Only the subtitle and the decoded text depend on it.
+    private fun headerFor(pkg: String, firstItem: ItemDetails?): ItemDetails {
+        val subtitle = if (firstItem != null) firstItem.subtitle else installedLabelOf(pkg)
+        val decoded = if (firstItem != null) {
+            ByteStringDecoder.decode(byteArrayOf(), 130)
+        } else {
+            ByteStringDecoder.decode(byteArrayOf(), 223)
+        }
+        return ItemDetails(0L, pkg, subtitle, 1, 0, decoded, FileHelper.buildCachePath(pkg), "", 1)
     }
 
     fun packageNameOf(details: ItemDetails): String {
@@ -99,4 +71,15 @@
         // such items share one group.
         return if (title.isNullOrEmpty() || title == ByteStringDecoder.decode(byteArrayOf(), 30)) "" else title
     }
+
+    @Suppress("DEPRECATION")
+    private fun installedLabelOf(pkg: String): String {
+        val packageManager = AppComponentHolder.baseAppComponent.context().packageManager
+        return try {
+            packageManager.getPackageInfo(pkg, 0).applicationInfo.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
